The daily "already shown" flags for the add-to-library dialog and the recommendation screen accept any book id, including zero and negative ones that name no book. All books opened without a proper id therefore share one flag: dismissing the prompt for one silences it for the rest of the day for the others, and until then the reader is offered to add a book that cannot be identified. For such ids nothing should be remembered and neither prompt should be offered. Real book ids must behave as they do now, with their saved flags still honoured.

Both setters write `false` under a preference key that begins with the `bookId` they are given, and both getters read the same key with a default of `true`. Nothing looks at the id first. That is fine while the number stands for one book, because the key then belongs to that book and that day. It goes wrong for zero or a negative number, which is probably what reaches these methods when a book is opened without its id being carried along.

Take `changeBookShowRecommend(0)`. Today it stores `false` under "0todayFirstBack" plus today's date. Any other book that also arrives as 0 then gets `false` from `isShowBookRecommend(0)`, although its own recommendation screen has never been dismissed. Before that call the same getter returns `true`, so the screen is offered on behalf of a book nobody can name. The add-to-library pair has the same shape, and there the `true` is arguably worse, since adding a book to the library presumably needs its id. With the new lines, the setter returns without writing for 0 and both getters return `false` for 0 at any time of day. For book 12 nothing differs: the setter still writes `false` under "12todayFirstBack" plus the date, and the getter still reads it with the default `true`.

The answer the getters give for such an id is the real decision. If only the setters ignored it, the getters would keep falling through to the default `true`, and the prompt would come back on every exit because its dismissal could never be recorded. Returning `false` avoids that loop and fits the meaning of the question: there is no book to add, and no book whose recommendation state can be kept. It does mean a reader who opens a book without an id no longer sees either prompt, not even the first time that day, and I accept that as the intended outcome.

Throwing an `IllegalArgumentException` would be stricter, but `ReadBookActivity` asks both getters directly in its `if` conditions, and the two setters are called from dialogs. An exception there would turn a missing id into a crash over an optional prompt. Leaving the check to each caller would spread one rule over three classes. The class that builds the keys is the natural owner of the rule about which ids may form one, so I put the test in one small private helper, `hasBookId`, and have all four methods ask it.

The boundary is `bookId > 0`, so 1 is the smallest id accepted, while 0, -1 and `Integer.MIN_VALUE` are all refused. This rests on real ids being positive, which is probably so for ids handed out by a server, but it should be checked that no local or imported book uses a negative number. Keys keep their exact form, so flags already saved for real books remain valid. Flags already saved under 0 or a negative id are simply never consulted again; their date would retire them the next day in any case, so I see no reason to clean them up.

Two comments would become untrue if left alone. The class comment says the getters fall back to `true`, and the one in `isTodayShowAddLibrary` says only a save for the same book and day can make the result `false`. Both need to mention the ids that name no book, otherwise the next person will look for a stored flag that does not exist.

A test should pin three things. For 0 and -1, both getters return `false` before and after the setters run, and the preferences hold no new entry. For 1, both getters start at `true` and each turns `false` only after its own setter. Finally, calling a setter with 0 leaves the answers for book 12 untouched.

@@ -2,7 +2,8 @@
  * Remembers, per book and per calendar day, whether the add-to-library dialog and the
  * recommendation screen should still appear, using SPUtils preferences. Each key joins the book
  * id, a fixed key and today's yyyy-MM-dd string, so a flag saved today is not found the next day
- * and the getters return their default of true.
+ * and the getters return their default of true. A book id of zero or below names no book: nothing
+ * is saved for it and both getters return false, so neither prompt appears.
  */
 package com.teltavik.comics.page_topStories.novel_topStories.datasource_topStories;
 
@@ -22,6 +23,10 @@
      * 切换推书界面
      */
     public void changeBookShowRecommend(int bookId) {
+        // A flag saved here would be shared by every book that was opened without an id.
+        if (!hasBookId(bookId)) {
+            return;
+        }
         // Writing false under today's key hides the recommendation screen for this book until the
         // date string changes; for book 12 the key is "12todayFirstBack" followed by today's date.
         SPUtils.getInstance().put(bookId + bookRecommendKey + getTodayDateString(), false);
@@ -32,6 +37,10 @@
      * 保存今天不再弹出 加入书架dialog
      */
     public void saveTodayShowAddLibraryState(int bookId) {
+        // As above: without an id there is no single book to remember this for.
+        if (!hasBookId(bookId)) {
+            return;
+        }
         SPUtils.getInstance().put(bookId + addLibraryKey + getTodayDateString(), false);
         new StringBuilder().append("saveTodayShowAddLibraryState() called with: bookId = [").append(bookId).append("]");
     }
@@ -40,15 +49,31 @@
      * 是否今天弹出 加入书架的dialog
      */
     public Boolean isTodayShowAddLibrary(int bookId) {
-        // A book with nothing saved today reads the default true, so only
+        // Without an id there is nothing to add to the library, so the dialog is not offered.
+        if (!hasBookId(bookId)) {
+            return false;
+        }
+        // A real book with nothing saved today reads the default true, so for it only
         // saveTodayShowAddLibraryState for the same book and day makes this false.
         boolean value = SPUtils.getInstance().getBoolean(bookId + addLibraryKey + getTodayDateString(), true);
         new StringBuilder().append("isTodayShowAddLibrary: ").append(bookId).append(" ").append(value);
         return value;
     }
 
+    /**
+     * Whether the id can stand for a book. Zero and negative values cannot, and keys built
+     * from them would mix up the state of unrelated books.
+     */
+    private static boolean hasBookId(int bookId) {
+        return bookId > 0;
+    }
+
     //是否返回时显示推书界面
     public Boolean isShowBookRecommend(int bookId) {
+        // The dismissal could not be remembered, so the screen would return on every exit.
+        if (!hasBookId(bookId)) {
+            return false;
+        }
         boolean value = SPUtils.getInstance().getBoolean(bookId + bookRecommendKey + getTodayDateString(), true);
         new StringBuilder().append("isShowBookRecommend: ").append(bookId).append(" ").append(value);
         return value;
